On the onboarding screen, the country chooser, logo, title and three buttons share one fixed-height column that cannot scroll. When the window is short, for example a phone in landscape, split screen or a large font size, the lower buttons are squeezed or cut off and there is no way to reach them.

All of the content should stay reachable at full size whatever the height, and it should never slide under the system bars. The logo and the title should stay visibly apart even when space is tight. Where everything already fits comfortably, the screen should look as it does today.

Body lays out TopScreen, a Spacer with weight 1f and BottomScreen in a plain Column. On a tall window this works: the Spacer absorbs whatever height is left, so TopScreen stays at the top and BottomScreen stays at the bottom. The arrangement assumes that some height is left over, and nothing in Body deals with the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. TopScreen therefore takes what it wants, BottomScreen gets the remainder as its maximum height, and the weighted Spacer gets whatever is left after that. When the remainder is too small, BottomScreen has to fit its own children into it, so the shortage falls on the lowest ones.

Take an example with assumed sizes. The safe area is 312 dp high, as on a phone in landscape, TopScreen wants 130 dp and BottomScreen wants 240 dp. At present TopScreen gets its 130 dp, BottomScreen is limited to 182 dp, and the Spacer gets 0. BottomScreen is 58 dp short, which is enough to squash or hide the last button. No scroll modifier is present, so the user cannot bring that button into view.

The content needs to scroll when it is too tall and to fill the height when it is not. Adding verticalScroll to the existing Column is not enough on its own. A scrolling Column is measured with an unbounded maximum height, so the weighted Spacer no longer has a finite remainder to fill, and BottomScreen would move up directly under TopScreen on every ordinary phone.

I therefore measure the available height first and use it as a minimum for the scrolled content. A BoxWithConstraints receives Body's modifier and exposes maxHeight. Inside it, a Column applies verticalScroll and then heightIn with that height as min. The order matters: heightIn has to come after verticalScroll, so that it sets a minimum on the content and not on the viewport around it.

With a guaranteed minimum height, Arrangement.SpaceBetween replaces the weighted Spacer. Column then has exactly two children, so the first goes to the top edge, the second goes to the bottom edge, and all spare height falls between them. I prefer this to keeping the weight, because the result does not depend on how weights behave under an unbounded maximum.

In the 312 dp example, BottomScreen is now measured without a height limit and gets its full 240 dp. TopScreen wants 154 dp, because it gains a 24 dp gap below the logo. The content is therefore 394 dp high in a 312 dp viewport, which leaves 82 dp to scroll. Every button keeps its full size, and the last one can be reached with a short drag.

On a tall window the picture should not move. With 800 dp available, the present Spacer takes 430 dp and BottomScreen starts at 560 dp. Under the new layout TopScreen is 154 dp high, SpaceBetween puts 406 dp between the children, and BottomScreen again starts at 560 dp. The logo is still 430 dp above BottomScreen, because the 24 dp gap has simply become part of that distance.

The gap exists for the overflowing case. SpaceBetween adds nothing when there is no spare height, so without a fixed Spacer the title would sit directly against the logo. I put it inside the ViewState.Result branch, right after MangoLogo, because there is nothing to separate when the logo is absent. The cost is that a window with less than 24 dp to spare now scrolls by a few dp, which I accept.

For a state without a result, TopScreen emits an empty column of zero height. It still counts as the first child of the arrangement, so BottomScreen remains the second child and stays at the bottom edge. In the 312 dp example it starts at 72 dp, exactly where the weighted Spacer puts it today. This is why Body should always call TopScreen and should not make that call conditional.

The system bars need some care, because scrolled content can travel. The caller passes safeDrawingPadding in the modifier, and that modifier goes on the outer BoxWithConstraints, outside the scroll container. The measured height is thus the safe height, and verticalScroll clips its content at the edge of that area. Placing the padding inside the scroll would let buttons pass under the bars, so I record the reason in a comment beside the modifier.

Width needs a decision as well. At present the Column is only as wide as its widest child. If the scroll container kept that width, drags that start beside the content on a wide landscape window would do nothing. I give it fillMaxWidth, and since the children are centred horizontally, they stay in the middle of the same padded area. The width that BottomScreen is offered does not change either, because the scroll is vertical only.

I put the layout into a small private composable next to Body, so that Body still reads as a list of its two parts. Its lambda deliberately has no ColumnScope receiver, so nobody can later use a weight in a place where it would be unreliable. The scroll state is created outside the BoxWithConstraints content and is remembered across recompositions. If the window grows until everything fits, the scroll range drops to zero and the position is limited accordingly.

A UI test should render Body with a ViewState.Result in a box of limited height, scroll to the node tagged laterButton, and check that it is fully displayed and that a click calls skip. A second test in a tall box should check that the bottom of BottomScreen meets the bottom of the box, once with a result and once with a state that leaves TopScreen empty. Together they pin down both halves of the behaviour: nothing is lost when space is short, and nothing moves when space is ample. I would also check a real device in landscape with a large font size, since the actual heights of the title and buttons decide how much there is to scroll.

@@ -3,7 +3,8 @@
  * ViewState.Empty it stacks a background video, a half-transparent dimming layer and the content
  * column in one Box. State is collected from vm.state and passed down through Body to TopScreen,
  * which shows the country chooser and logo only for ViewState.Result, while BottomScreen always
- * shows the title and three buttons. Every click is wired straight back to a view model method.
+ * shows the title and three buttons. Body spreads these two parts over the safe height and scrolls
+ * them together when they do not fit. Every click is wired straight back to a view model method.
  * Two checks against a 400.dp width choose the logo size and the width of the button column.
  */
 package com.pelmebex.activities.onboarding.presentation
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -92,6 +96,9 @@
             Body(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Body applies this modifier outside its scroll container, so scrolled content
+                    // is clipped at the edge of the safe area and never slides under the system
+                    // bars.
                     .safeDrawingPadding(),
                 state = state,
                 openChooser = vm::openChooseCountry,
@@ -125,21 +132,51 @@
     skip: () -> Unit
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // TopScreen is always emitted, even when it has nothing to show: as the first of exactly two
+    // children it keeps BottomScreen at the bottom edge.
+    ScrollableScreenColumn(modifier = modifier) {
         TopScreen(state, openChooser)
-        // The weighted spacer takes the leftover height, keeping TopScreen at the top and
-        // BottomScreen at the bottom.
-        Spacer(Modifier.weight(1f))
         BottomScreen(
             modifier = Modifier.padding(horizontal = 16.dp),
             onLoginClick = openLogin,
             onRegistryClick = openRegister,
             onLaterClick = skip
         )
+    }
+}
+
+/**
+ * Column that is at least as high as the space it is given. Spare height goes between the children,
+ * so the first one sits at the top and the last one at the bottom. Children that need more height
+ * than there is keep their full size, and the column scrolls.
+ *
+ * The children get no ColumnScope on purpose: a weight has no reliable meaning here, because the
+ * scrolled content is measured with an unbounded maximum height.
+ */
+@Composable
+private fun ScrollableScreenColumn(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Height of the visible area, without the padding that the modifier brings along.
+        val viewportHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                // The full width lets a drag that starts beside the content scroll it too.
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // This has to follow verticalScroll, so that the minimum applies to the scrolled
+                // content and not to the viewport.
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            children()
+        }
     }
 }
 
@@ -163,6 +200,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             MangoLogo(logoType = state.logo)
+            // Smallest distance to the title below. It only becomes noticeable when the content
+            // fills the whole height and no spare space is left between the two parts.
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
